When the number of expense records is an exact multiple of the page size, the list never learns that it is complete. Each time scrolling stops on the last row, it asks the server for another page that comes back empty. One empty answer should be enough: show the usual end-of-list footer and stop asking. Failed loads must still be retryable by scrolling.

The scroll listener requests another page whenever scrolling goes idle with lastVisible equal to the adapter's last index, provided reachedEnd is false and nothing is loading. So reachedEnd is the only lasting brake on requests at the bottom of the list. loadTask reports a short page with 101 followed by 104, and a full page with 101 alone. An empty page goes out as 102, exactly like a null one, and the branch of the handler for a list that already has rows only hides the hint. Nothing there records that the server has said there is no more.

With pageSize 8 and 16 matching records, pages one and two are both full, so neither announces the end. Stopping at lastVisible 15 with itemsLastIndex 15 fetches page three, which is empty, and 102 arrives with arg2 at 0. The next stop on row 15 satisfies the same condition and starts another thread and another network call, for as long as the user keeps nudging the list. With the new behaviour that first empty page arrives with arg2 at 1, the end footer is added, reachedEnd becomes true, and the next stop requests nothing. With 13 records, page two holds 5 rows and still sends 101 and then 104 as it does now.

I keep code 102 and carry the distinction in arg2, which is 0 in these messages today. Sending 104 after 102 looks simpler, but it would also be sent for an empty first page, where an end footer under the empty-state tip makes no sense, and 104 probably adds the footer unconditionally. Deciding inside the branch that already knows rows are present avoids that, and the hint and the footer are settled in one message. Skipping the third request altogether is not possible from the row count alone, because a full page says nothing about what follows it.

A null result must not close the list. It may well be how the service signals a failure, so it keeps arg2 at 0 and another scroll can try again; exceptions should stay on that path too. If the service in fact returns null for an empty page, this gains nothing, so that has to be checked. An empty first page keeps showing the tip and does not touch reachedEnd. One visible consequence is that records created after the end is marked no longer turn up by scrolling at the bottom; a fresh load is needed, which should clear reachedEnd.

A test should feed two full pages and then an empty one, and pin down that the end footer appears once and that further idle stops on the last row make no service call. A second case should return null for page three and expect no footer and a new request on the next stop. A third should return an empty first page and expect the tip without the footer.

@@ -142,7 +142,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 int itemsLastIndex = adapter.getCount() - 1;
                 // Example: with 8 rows loaded, itemsLastIndex is 7, so stopping with lastVisible 7
-                // requests the next page, unless the end was reached or a load is running.
+                // requests the next page, unless the end was reached or a load is running. A short
+                // page or an empty later page marks the end, so stopping on the last row again
+                // costs no further request; a failed page does not, so it can be retried here.
                 if (scrollState == SCROLL_STATE_IDLE && lastVisible == itemsLastIndex
                         && !reachedEnd && !loading) {
                     // The loading footer stays until handler receives code 100, 101 or 102.
@@ -262,10 +264,15 @@
                 if (NetUtils.isNetworkAvailable(MyEnterpriseXpenseTrackerActivity.this)) {
                     // 联网获取消费记录实体列表
                     List<EnterpriseXpenseTrackerInfo> result = service.getEnterpriseExpenseRecords(statusFilter, pageIndex, pageSize,"new");
-                    // An empty or null page and any exception both report 102, which handler
-                    // treats as "nothing more loaded".
-                    if (result == null || result.isEmpty()) {
+                    // A null page, an empty page and any exception all report 102. Only an empty
+                    // page sets arg2 to 1: the server answered and has nothing more, whereas null
+                    // may be a failure and must leave the list open for another try.
+                    if (result == null) {
                         handler.obtainMessage(102, generation, 0).sendToTarget(); //没有加载到数据
+                    } else if (result.isEmpty()) {
+                        // Example: with 16 records and pageSize 8, pages 1 and 2 are both full, so
+                        // only the empty page 3 tells that the list is complete.
+                        handler.obtainMessage(102, generation, 1).sendToTarget(); //没有更多数据
                     } else {
                         handler.obtainMessage(101, generation, 0, result).sendToTarget(); //数据加载成功
                         // Example: with pageSize 8, a page of 5 sends 101 and then 104; a page of
@@ -337,6 +344,13 @@
                         } else {
                             // 已有数据则隐藏提示
                             noHintLayout.setVisibility(View.GONE);
+                            // An empty page after loaded rows is the end of the list; without this
+                            // mark every stop on the last row would request the same empty page.
+                            if (msg.arg2 == 1) {
+                                // 标记全部加载完毕，添加底部提示
+                                listView.addFooterView(endFooter);
+                                reachedEnd = true;
+                            }
                         }
                         loadingLayout.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
